When posting an answer fails with a network error, the retry dialog that appears offers a retry, but pressing it only reloads the answer list. The typed answer is never sent again. The teacher has to notice this, then tap Post a second time, and the dialog gives no hint of that. Retrying after a failed post should resend the same answer, just as retrying after a failed load reloads the list. The retry dialog used for failed loads should keep working as it does today.

Today both network calls share one retry path. In postAnswer, notifyError dismisses the loader. Unless the message equals the parse-error text, it calls retryDialog(error). The button in that dialog dismisses it and calls getDoubtsVolleyResponse() unconditionally. The comments say so plainly: the retry "re-runs the answer fetch, not this post", and "The retry always reloads the answer list, whichever request failed." So a teacher whose post times out gets a button that looks like it retries their action but does something else.

The typed text is not lost on that path. The error callback never clears `answer` and never hides `answerLayout`. Only the success branch does that. After a retry the form is still open with the text in it. The missing piece is that the retry button does not know which request failed.

I want the dialog to carry that knowledge. I will add an overload retryDialog(String error, boolean retryPost). It builds the same dialog, but its button calls postAnswer() when retryPost is true and getDoubtsVolleyResponse() otherwise. The existing one-argument retryDialog(String) is public, so I keep it and have it delegate with false. The fetch's notifyError keeps calling it unchanged, and its behaviour is byte-for-byte what it is now. Only the post's error callback switches to the two-argument form with true.

I considered two other approaches. One is a separate dialog method just for posts. That duplicates the window setup, layout, gravity and transparent background, for the sake of one branch in a click handler. The other is a field remembering the last failed request. Every success path would then have to reset it, and a fetch running after a failed post could confuse it. A parameter bound into the click listener is local to that dialog instance and cannot go stale.

postAnswer reads the text from `answer` at call time rather than taking it as an argument. So a retry sends whatever the field holds then. While the dialog is up the user cannot normally reach the field. Still, the post button refuses blank or whitespace-only input, and a retry should not bypass that. So the retry posts only when the trimmed text is non-empty. Otherwise it falls back to reloading the list, which is the current behaviour. postAnswer shows its own loader and, on a second failure, opens another post-mode retry dialog. Repeated retries therefore behave consistently. One caveat is that the server may have stored the answer even though the response failed. Resending could then create a duplicate. That is the same risk as the user tapping Post again, which is what they have to do today anyway.

Here is an example. Suppose a teacher types "  Use Newton's second law  " and the post fails with an error text such as "Connection timed out". Today the retry fires getDoubtsVolleyResponse with only question_id. The list reloads without the answer, and the form still shows the text. With the change, the retry calls postAnswer, which sends question_id plus answer "Use Newton's second law". On success the layout hides, the field clears and the list reloads. Now suppose instead that the initial load fails with "Connection timed out". Both before and after the change, the retry reloads the list, because the fetch path still uses retryDialog(error).

Several comments become false and need mending. The header comment says network failures open a retry dialog that reloads the answers. It should say that a failed post is offered again and a failed load is reloaded. The postAnswer javadoc should mention the retry behaviour. The comment in the post's notifyError must stop saying the button re-runs the fetch rather than the post. The retryDialog javadoc and the comment inside the click handler must describe both modes. The parse-error exclusion stays as it is in both callbacks, and no request parameters or headers change.

A test should pin down three cases. A post error other than the parse text, followed by a retry click, should produce a postAnswer request whose parameters carry the trimmed answer. A fetch error followed by a retry click should still produce a getAnswersSubject request. A post-mode retry with the field emptied should fall back to the fetch instead of posting an empty answer.

@@ -5,7 +5,8 @@
  * Both network calls go through VolleyService with the saved access token as the authorization
  * header. Each call shows a loader dialog that every callback path dismisses. A successful post
  * hides the input, clears it and reloads the list. Network failures other than the parse error
- * open a retry dialog that reloads the answers.
+ * open a retry dialog: a failed post is sent again with the typed answer, a failed load reloads
+ * the answers.
  */
 package com.galbetix.eleventh.activity;
 
@@ -191,7 +192,8 @@
 
     /**
      * Posts the typed answer for questionId to UrlHelper.postAnswer. The loader dialog is shown
-     * before the request and closed in both the success and error callbacks.
+     * before the request and closed in both the success and error callbacks. A network failure
+     * offers a retry that sends the answer still in the input again.
      */
     private void postAnswer() {
         final Dialog loaderDialog = LoaderDialog.showLoader(AnswersList.this);
@@ -221,10 +223,10 @@
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
                 // A failure whose message equals the parse-error text is dropped silently. Every
-                // other error opens the retry dialog, whose button re-runs the answer fetch, not
-                // this post.
+                // other error opens the retry dialog in post mode, so its button sends the typed
+                // answer again instead of only reloading the list.
                 if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog(error);
+                    retryDialog(error, true);
                 }
             }
 
@@ -332,10 +334,18 @@
     }
 
     /**
+     * Shows the retry dialog for a failed answer fetch. Its button re-runs the answer fetch.
+     */
+    public void retryDialog(String error) {
+        retryDialog(error, false);
+    }
+
+    /**
      * Builds a borderless, untitled dialog that is full width and centred, and shows the error
-     * text in it. Its button dismisses the dialog and re-runs the answer fetch.
-     */
-    public void retryDialog(String error) {
+     * text in it. Its button dismisses the dialog and then either posts the typed answer again
+     * (retryPost true) or re-runs the answer fetch (retryPost false).
+     */
+    public void retryDialog(String error, final boolean retryPost) {
         final Dialog retryDialog = new Dialog(AnswersList.this);
         retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         retryDialog.setContentView(R.layout.no_internetconnection_dialog);
@@ -351,8 +361,13 @@
             @Override
             public void onClick(View v) {
                 retryDialog.dismiss();
-                // The retry always reloads the answer list, whichever request failed.
-                getDoubtsVolleyResponse();
+                // A failed post is sent again while the input still holds text. A failed fetch,
+                // or a post whose text has since been emptied, reloads the answer list.
+                if (retryPost && answer.getText().toString().trim().length() != 0) {
+                    postAnswer();
+                } else {
+                    getDoubtsVolleyResponse();
+                }
 
             }
         });
